The locations bottom sheet keeps its view binding and list adapter as late-initialised fragment state, although both matter only while the view is being built. The setup steps therefore depend on a call order that only a comment protects, and the fragment can hold views after they are destroyed. Remove that lingering state and hidden ordering rule, with the sheet behaving exactly as before.

The fragment holds two private lateinit properties, binding and locationsAdapter. onCreateView assigns the first and then calls initUi and setupRecyclerView, which take no arguments and reach for the property instead. That makes the order of three statements significant in a way the signatures do not show. The header comment has to warn that the helpers must run after the assignment or the lateinit access throws. The adapter property is weaker still: setupRecyclerView assigns it and reads it back once to attach it to the list, so it stores something the list already holds.

There is a lifetime cost as well. A fragment instance can outlive its view, and nothing clears binding when the view goes away, so the fragment keeps the inflated layout reachable until it is itself released or a new view overwrites the property. For a sheet that is simply dismissed that window is probably short, so I see this as untidy ownership more than a serious leak.

The familiar remedy is a nullable backing property cleared in onDestroyView. I don't want it here, because it adds a lifecycle override and a non-null accessor to protect a value that is needed only during onCreateView. Making the binding a local and passing it to both helpers is smaller, and the compiler then enforces the order. Inlining the helpers would also work, but their names keep onCreateView easy to read. I keep the with(binding) form in initUi, where it now refers to the parameter, and I assign the LocationsAdapter straight to binding.list.adapter. The header comment must change too, since its lateinit warning stops being true.

Take a sheet built with the button text "Close" and two locations, A and B. Today the button reads "Close", tapping it only dismisses, and tapping B calls onLocationSelected with B and then dismisses. With the local binding the same assignments run in the same sequence on the same views, so all of that is identical. The difference appears if someone moves setupRecyclerView above the inflate call: at present that compiles and throws an UninitializedPropertyAccessException when the view is created, whereas afterwards it does not compile, because there is no binding to pass. An empty location list still gets an adapter over an empty list, and a second onCreateView on the same instance simply builds a fresh binding and adapter.

Callers should notice nothing, since both properties are private and the constructor parameters stay as they are. The home screen shows the sheet with a translated cancel text and an empty callback, and a test there checks that the fragment found by tag is a LocationsBottomSheet; neither depends on the stored state. A useful test would pin the behaviour that has to survive: picking a row reports that location once, before the sheet is dismissed, and pressing the button dismisses without invoking the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of locations in a bottom-sheet dialog with a dismiss button. onCreateView inflates
- * the binding and then sets up the button and the list. Both helpers read that binding, so they
- * must run after it is assigned or the lateinit access throws. Picking a row reports the location
- * and closes the sheet, while the button only closes it.
+ * the binding and hands it to the helpers that set up the button and the list. The fragment stores
+ * neither the binding nor the adapter, so it does not hold on to views after they are destroyed.
+ * Picking a row reports the location and closes the sheet, while the button only closes it.
  */
 package com.nordanex.thor.screens.locationbottomsheet
 
@@ -28,16 +28,13 @@
     val onLocationSelected: (Location) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
-    private lateinit var binding: BottomSheetLocationsBinding
-    private lateinit var locationsAdapter: LocationsAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = BottomSheetLocationsBinding.inflate(inflater)
-        initUi()
-        setupRecyclerView()
+        val binding = BottomSheetLocationsBinding.inflate(inflater)
+        initUi(binding)
+        setupRecyclerView(binding)
         return binding.root
     }
 
@@ -51,21 +48,20 @@
         return dialog
     }
 
-    private fun initUi() = with(binding) {
+    private fun initUi(binding: BottomSheetLocationsBinding) = with(binding) {
         btnNegative.text = dismissButtonText
         btnNegative.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun setupRecyclerView() {
-        locationsAdapter = LocationsAdapter(locationsList) { location ->
+    private fun setupRecyclerView(binding: BottomSheetLocationsBinding) {
+        binding.list.adapter = LocationsAdapter(locationsList) { location ->
             onLocationSelected(location)
             // The callback runs before dismiss, so the caller gets the choice while the fragment
             // is still attached.
             dismiss()
         }
-        binding.list.adapter = locationsAdapter
     }
 
     // Makes the default sheet container transparent so the layout's own background shows
